A stream card that shows done activities always stops after three rows and sums up the rest in the "more" label. That number is fixed, so a screen with room for more rows, or one that needs a tighter card, cannot use this delegate as it wants. Let whoever creates the delegate choose how many activities a stream card lists, with three remaining the default. The count in the label must always match the rows left out. A limit below one should be rejected with IllegalArgumentException. The detail view must keep listing every activity.

The number of rows on a stream card is decided inside bind by the literal 3. The loop adds a row when index < 3 or when enableClick is false, and the label appears when the list has more than 3 previews and enableClick is true. The label's amount is then the list size minus 3. The same literal therefore appears in three expressions that must agree, and nothing outside the class can influence any of them. Whoever creates an ActivitiesDelegate gets three rows, whatever space the screen offers.

The limit is a property of the screen that hosts the cards, not of a single social update, so I want it on the delegate's constructor. The StreamItem already carries enableItemClick, and a row limit could travel with it as well, but then every place that builds items would have to know about layout. ActivitiesViewHolder is an inner class, so it can read a private constructor property of the delegate directly, and onCreateViewHolder needs no extra argument. I call the property maxStreamRows, because it only matters for cards in the stream.

The parameter gets a default of 3, held in a private constant. StreamAdapter creates its delegate with ActivitiesDelegate() and no arguments, and that call has to keep compiling and keep producing the same cards. A default value covers both needs without a second constructor.

Replacing each 3 with the new property would work, but it would leave three expressions that have to agree, two of which also have to combine the limit with enableClick correctly. I prefer to work out one number before the loop: visibleAmount is the smaller of the list size and maxStreamRows when enableClick is true, and the full list size otherwise. The loop then only asks whether index is below visibleAmount, and moreAmount is the list size minus visibleAmount. The label appears when moreAmount is above zero. The rows and the label can no longer disagree, because both follow from the same value.

Take five previews with enableClick true. The present lines add rows for indices 0, 1 and 2 and format the label with 2. With the default limit, visibleAmount is 3 and moreAmount is 2, so the card is the same. With a limit of 4, the rows are indices 0 to 3 and the label is formatted with 1. With a limit of 5 or more, all five rows are added, moreAmount is 0 and the condition for the label is false.

The detail view has enableClick false. There, five previews give five rows today and the label condition fails. Under the new rule visibleAmount is 5 whatever the limit is, so moreAmount is 0 and the outcome is the same. An empty list gives 0 for both numbers in either mode, so no row is added and the label condition is false, as it is now. A list exactly as long as the limit also leaves moreAmount at 0.

A limit needs a lower bound. A negative value would make visibleAmount negative, and the label would then claim more hidden activities than the update contains: five previews with a limit of -1 would give 6. Zero would produce a card with only a label and no activity, which defeats the purpose of this card. I therefore check the value with require in an init block, so a wrong limit fails when the delegate is created and not later, while a card is being bound. The file header and the comments in bind mention the fixed threshold or the flag's sole control over the row count, so their wording has to follow.

A test should pin down the default first: with enableClick true, three previews give three rows and no label, while four give three rows and a label formatted with 1. It should then use a limit of 2 with three previews and expect two rows and a label formatted with 1. The same limit with enableClick false should still give all three rows. Finally, creating the delegate with 0 should throw IllegalArgumentException, and creating it with 1 should succeed.

@@ -3,7 +3,8 @@
  * the base card layout, and onBindViewHolder passes the StreamItem to ActivitiesViewHolder.bind.
  * bind turns the activity previews into MatrixCursor rows, runs them through an
  * ActivityListAdapter into a LinearLayout, and shows or hides a "more" label. The item's
- * enableItemClick flag decides both how many rows are built and whether the label can appear.
+ * enableItemClick flag decides whether the rows are cut off at the delegate's maxStreamRows, and
+ * with that whether the label can appear.
  */
 package velrato.android.virtuagym.structure.presentation.widget.stream.list.delegate
 
@@ -24,7 +25,22 @@
 import velrato.android.virtuagym.structure.presentation.widget.stream.model.StreamItem
 import velrato.android.virtuagym.ui.adapter.ActivityListAdapter
 
-class ActivitiesDelegate : StreamItemDelegate {
+/**
+ * @param maxStreamRows how many activities a card in the stream lists before the remaining ones are
+ * summed up in the "more" label. Must be at least 1, otherwise IllegalArgumentException is thrown.
+ * Items with enableItemClick turned off ignore it and list every activity.
+ */
+class ActivitiesDelegate(
+        private val maxStreamRows: Int = DEFAULT_MAX_STREAM_ROWS
+) : StreamItemDelegate {
+
+    companion object {
+        private const val DEFAULT_MAX_STREAM_ROWS = 3
+    }
+
+    init {
+        require(maxStreamRows >= 1) { "maxStreamRows must be at least 1, was $maxStreamRows" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return ActivitiesViewHolder(ViewUtils.inflate(parent, R.layout.view_holder_stream_item_base))
@@ -52,15 +68,16 @@
 
             val activities = currentItem().socialUpdate.activityPreviews
             val enableClick = currentItem().enableItemClick
+            // With click enabled we're in the stream, so at most maxStreamRows items are shown.
+            // With click disabled we're in the SocialUpdate detail and all items are shown
+            val visibleAmount = if (enableClick) minOf(activities.size, maxStreamRows) else activities.size
             // Each row's values follow the column order of ActivityPreview.COLUMNS, and the index
-            // fills the first two columns. Example: with click enabled and 5 previews, rows are
-            // added for indices 0, 1 and 2 only.
+            // fills the first two columns. Example: with click enabled, the default limit and
+            // 5 previews, rows are added for indices 0, 1 and 2 only.
             val cursor = MatrixCursor(ActivityPreview.COLUMNS)
 
             activities.forEachIndexed { index, activity ->
-                // With click enabled we're in the stream, so only a few items are shown.
-                // With click disabled we're in the SocialUpdate detail and all items are shown
-                if (index < 3 || !enableClick) {
+                if (index < visibleAmount) {
                     // Every type except "cardio" gets 1 in the accumulation column; cardio gets 0.
                     val isAccumulationAvailable = activity.type != "cardio"
                     cursor.addRow(arrayOf(
@@ -79,14 +96,14 @@
 
             showCursor(cursor)
 
-            // Uses the same threshold of 3 as the loop. With 5 previews and click enabled, the
-            // label is formatted with 2. In the detail view every row is already listed, so the
-            // label views are hidden.
-            if (currentItem().socialUpdate.activityPreviews.size > 3 && enableClick) {
+            // Counts the activities the loop left out. With 5 previews, click enabled and the
+            // default limit, the label is formatted with 2. In the detail view every row is
+            // already listed, so the label views are hidden.
+            val moreAmount = activities.size - visibleAmount
+            if (moreAmount > 0) {
                 ViewUtils.show(itemView.findViewById<View>(ResourceIds.Ids.more_activities_holder)!!)
                 ViewUtils.show(itemView.findViewById<TextView>(ResourceIds.Ids.more_activities_text)!!)
                 ViewUtils.show(itemView.findViewById<ImageView>(ResourceIds.Ids.more_icon)!!)
-                val moreAmount = currentItem().socialUpdate.activityPreviews.size - 3
                 val moreText = itemView.resources.getString(R.string.social_update_more_activities, moreAmount.toString())
                 itemView.findViewById<TextView>(ResourceIds.Ids.more_activities_text)!!.text = moreText
             } else {
